Callers can ask for the cloud storage list to be fetched, but they are never told when the answer arrives. A screen that starts the fetch cannot refresh itself once the stored cloud-storage flag changes. If a fetch is already pending, a second request is dropped without any reply. Callers should be able to pass a listener that gets the result after the flag is updated, including when they join a fetch already in flight.

Today `requestCloudServices()` takes no arguments and returns nothing. When `lastRequestTime` is 0 it calls `getEseeCloudList` and keeps the return value in that field. The response callback resets the field to 0 and, when the result code is 1 and the count is above zero, passes the list to `updateCloudVipState`. Nothing outside this class learns that the response came back. The device list presenter calls this method and can only read `HabitPrefs` at some later guess. The pending guard makes it worse. If a call arrives while `lastRequestTime` is non-zero, it does nothing at all, so that caller has no way to find out when the fetch it joined has finished.

I want an overload that takes a `ResultCallback<Integer, CloudServiceInfoList>`. The listener gets the raw `(integer, data, e)` triple from the pending request, and only after the flag has been written, so a listener that reads `HabitPrefs` sees the new value. I keep the existing no-argument method and make it pass null, so current callers behave exactly as now. One option is to hand the listener straight to `getEseeCloudList`. That would break the single-request guard, or it would mean joined callers never hear back. Instead I keep a static list of waiting listeners, guarded by a lock on the list itself, and drain it from the response callback. Each caller is answered once, whether it started the request or joined it.

Ordering matters for races. A listener is added before `lastRequestTime` is checked, and the response resets `lastRequestTime` to 0 before it drains the list. Suppose a listener is added just after the drain has copied the list. Its check then sees 0 and starts a fresh request, so it is still answered. I copy the list and clear it inside the lock, then invoke the listeners outside the lock. A listener can then call `requestCloudServices` again without deadlocking, and that new listener goes into the next batch. Listeners run on whatever thread delivers the response, as the existing callback already does. UI callers probably need to post back to their own thread.

Edge cases. With result code 1 and count 0, the flag is left alone as before, and listeners still get `(1, data, null)`. When the code is not 1, `data` may be null, and listeners receive it unchanged. That matches what `ResultCallback` users already have to handle. A null listener is simply not queued. The only new import is `java.util.ArrayList`.

A test should call the overload twice while the first request is pending. It should check that `getEseeCloudList` is invoked once and that both listeners fire once with the same result. Take a list whose only entry has `is_free` 0 and an end time in the future, with result code 1. Today nobody is notified. With the overload, both listeners see code 1, and `HabitPrefs` already reports cloud storage available when they run. Take code 0 instead. Today nothing happens. Now the listeners get 0 and the flag stays unchanged.

@@ -15,6 +15,7 @@
 import com.bravora.commonutils.prefs.UserPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,27 @@
      */
     private static volatile long lastRequestTime = 0;
 
+    /**
+     * Listeners waiting for the pending list request. They are drained once the response has
+     * been applied, so each one is answered exactly once.
+     */
+    private static final List<ResultCallback<Integer, CloudServiceInfoList>> pendingCallbacks = new ArrayList<>();
+
     public static void requestCloudServices() {
+        requestCloudServices(null);
+    }
+
+    /**
+     * Same as requestCloudServices(), but the listener receives the raw result after the stored
+     * flag has been updated. A call made while a request is pending starts no new request; its
+     * listener is answered with the pending request's result.
+     */
+    public static void requestCloudServices(ResultCallback<Integer, CloudServiceInfoList> listener) {
+        if (listener != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(listener);
+            }
+        }
         if (lastRequestTime == 0) {
             String token = UserPreferences.getInstance().getAccessToken();
             lastRequestTime = ApiManager.peekInstance().getRequestApi().getEseeCloudList(token, "", CloudServiceInfoList.class,
@@ -47,8 +68,20 @@
                                     updateCloudVipState(data);
                                 }
                             }
+                            notifyPendingCallbacks(integer, data, e);
                         }
                     });
+        }
+    }
+
+    private static void notifyPendingCallbacks(Integer integer, CloudServiceInfoList data, IOException e) {
+        List<ResultCallback<Integer, CloudServiceInfoList>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ResultCallback<Integer, CloudServiceInfoList> callback : callbacks) {
+            callback.onResultBack(integer, data, e);
         }
     }
 
